On the password reset screen, a phone number pasted from contacts as "138 0013 8000" or "+86 138-0013-8000" is turned away as an invalid account although it is a real mobile number. Accept such common formatting and carry on with the plain number, so users aren't stuck recovering their password.

checkInput takes the field's text, trims only the ends and stores the result in mUserName. That value must pass StringUtils.isMobileNo, or StringUtils.isEmail when mIsEmailEnable is set; otherwise the user gets the error_invalid_account toast. Separators inside the number survive the trim. isMobileNo is probably a strict pattern over the digits, which I still have to check, so a number grouped the way address books show it fails. The toast doesn't say that the spaces are the trouble. OfflineLoginActivity opens this screen with false, so its users don't even have the email route to fall back on.

I want to clean the value where it is read, because mUserName is what the later steps use. Loosening the check alone would let a spaced number through and then pass it on with the spaces still in it. Changing isMobileNo itself would affect whoever else calls it, and it returns a yes or no, not a cleaned number. So a small readAccount step returns the account, and the conditions in checkInput stay as they are.

The cleaning must not touch what already works. If the trimmed text is a mobile number by today's check, it is returned untouched, whatever forms that check allows. Otherwise I drop whitespace and hyphens, then a leading +86, and keep the result only if it now passes isMobileNo. An email such as my-name@example.com keeps its hyphen, since removing it doesn't produce a mobile number. Blank input still ends up empty and gets the same empty-field toast. I leave a bare 86 prefix alone, since without the plus sign it is less clearly a country code.

With "138 0013 8000", mUserName is now "138 0013 8000" and is probably rejected; afterwards it is "13800138000" and passes. "+86 138-0013-8000" gives the same eleven digits. A test should pin down both of these, the hyphenated email, a plain number, and "138-0013", which stays as typed and still gets the invalid toast. The layout is also worth checking, since a length limit or a digits-only field there would cut off a pasted number before this code sees it.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number or, when email is allowed, an email address, and starts password
  * recovery for that account. The launcher passes a flag that decides whether email is accepted.
- * onClick validates the input through checkInput, which also stores the trimmed account in
+ * onClick validates the input through checkInput, which also stores the cleaned account in
  * mUserName for the later steps. A phone number moves on to ResetPwdCompleteActivity for code and
  * new-password entry. An email sends a server request whose outcome comes back through onSuccess
  * or onFailure, and both hide the loading dialog shown before the call.
@@ -53,12 +53,28 @@
     }
 
     /**
-     * Returns true only for a non-empty trimmed value that is a mobile number, or an email when
+     * Reads the trimmed account from the field. A mobile number written with spaces, hyphens or a
+     * leading +86 is reduced to its plain digits. Anything else is returned as typed.
+     */
+    private String readAccount() {
+        String account = mUserNameView.getText().toString().trim();
+        if (StringUtils.isMobileNo(account)) {
+            return account;
+        }
+        String number = account.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return StringUtils.isMobileNo(number) ? number : account;
+    }
+
+    /**
+     * Returns true only for a non-empty account that is a mobile number, or an email when
      * email is allowed. Otherwise it shows a toast matching the failure and returns false.
      * mUserName is overwritten on every call, valid or not.
      */
     private boolean checkInput() {
-        mUserName = mUserNameView.getText().toString().trim();
+        mUserName = readAccount();
         boolean tempValidate = false;
         if (TextUtils.isEmpty(mUserName)) {
             UIUtils.showToast(this, mIsEmailEnable ? R.string.error_empty_phoneno_or_email : R.string.error_empty_phone);
